The image compression tests only ever choose a single photo, although the picker holds a list and people compress several pictures at once. A run that handles only the first photo, writes one photo over another, or touches a picture nobody chose would pass today. Please cover a run with several chosen photos next to one that is not chosen: every chosen photo must end up smaller at its own path, and the other must keep its bytes. The long walk to the compress screen, now written out in each test, should live in one place. Existing checks must stay.

Both tests here put exactly one `ItemList` into `album.listFileImagesCompress` before they click on towards the compress screen. That field is a list, and `FragmentImageCompress.listFileToCompressResult` is a list too, so the feature is built for several photos. With one entry, the tests cannot tell a correct pass over the list from code that takes the first element and stops.

The helper makes this hard to extend. `photo()` has no parameters, always writes `noise.jpg` under DCIM, and always draws its pixels from `Random(7)`. If I call it twice I get the same path with the same pixels, the second call simply rewriting the first file. A list built from two such calls would name one file twice, which says nothing about two photos.

So the first need is a way to make distinct photos. I give `photo` a name and a seed, with `noise.jpg` and 7 as defaults, so the two present calls still write exactly the file they write now. The seed matters as much as the name: if two files hold the same pixels, a bug that saves one result at both paths leaves nothing for a test to notice.

The second need is the walk. Each test sets `optionQualityCompress` to 1, opens Home, opens the compress function, waits for the start fragment, clicks, waits for the picker, adds its item, clicks again and waits for the compress fragment. The only thing that would differ in a third test is how many items go into the list. Copying those fifteen or so lines once more would bury the new scenario, so I move the walk into `openCompressScreen`, which takes any number of files and returns the compress fragment.

I considered having that helper return the Home activity instead, since the tests hold it in a local called `home`. The fragment is the better result, because its compress button is what each test presses next. The first test also goes on to the result screen, as the header says, and needs the activity for that. It can get it from `compress.requireActivity()`. I take it before the click, because once the result screen opens the compress fragment may no longer be attached, and asking then could throw.

The order inside the walk has to hold. The photo is written first, then the quality option is set, then Home opens, and the helper keeps that sequence because its callers pass files that already exist. The waits keep the same conditions and the same 2000 argument, and the items are built from the same path, name, dates and length as before, only inside a loop over the files.

For the new case I write `first.jpg` with seed 1 and `second.jpg` with seed 2, remember both sizes, and write `other.jpg` with seed 3 without handing it to the walk. It lies in the same DCIM folder but is never added to the picker's list. This is the situation a person is in when choosing two pictures out of three, and the bystander is where an overly broad pass over the folder would show.

Take a compressor that processes only the first entry. Today the list holds one photo, that photo shrinks, and the result list equals its one path, so nothing fails. In the new case the list holds two entries; `first.jpg` shrinks but `second.jpg` keeps its original length, so the size check fails for it and the message names the file. The result list would also hold one path where two are expected.

Size alone is a weak check in one respect: `File.length()` gives 0 for a missing file, and 0 is less than any original size. I therefore require the new length to lie in `1 until size`. A deleted or empty photo gives 0 and fails, a file of unchanged length equals `size` and fails because the range excludes it, and anything between passes.

Next is the mix-up. Suppose the result for `first.jpg` is written to both paths. Both lengths could easily be below their originals and both paths could be reported, so the checks so far would pass. Because the seeds differ, the two pictures differ, and their compressed bytes should differ as well. Comparing the two files and requiring them to be unequal catches this without saying anything about the exact encoded output, which I would not want to pin.

For the result list I compare paths after sorting by path. The expected names are already in alphabetical order within one folder, so no sorting is needed on that side. I do not want to promise an order of processing that the feature may not intend, but a plain set would hide a photo reported twice, and the sorted list still fails on that. The bystander gets a byte comparison, the same standard the keep-photo test uses.

Timing deserves care. The first test deliberately asserts straight after the click and relies on compression finishing within it. I leave that as it is. With two photos the work may probably be spread over the looper, so the new case calls `idle` with the condition that the result list has as many entries as were chosen. If everything is done within the click, the condition already holds. If a photo is skipped, the assertions that follow still run against the real state and should report it.

The header comment has to follow, because it says each test writes one photo and describes only two tests. I reword it to speak of photos and add what the third test pins. The existing assertions on the single photo and on the keep-photo box are untouched; those tests only reach the compress screen by a shorter route.

@@ -1,9 +1,11 @@
 /*
  * Drives image compression from Home to the result screen under Robolectric with native graphics,
- * so Bitmap encoding writes real JPEG bytes. Each test writes one noisy photo to DCIM, walks from
- * the start screen to the album picker, adds the photo to the picker's list by hand, and presses
- * compress. The first test checks that the file at the same path shrinks and that the result
- * screen shares it. The second checks that the keep-photo box leaves its bytes untouched.
+ * so Bitmap encoding writes real JPEG bytes. Each test writes noisy photos to DCIM, walks from
+ * the start screen to the album picker, adds the chosen photos to the picker's list by hand, and
+ * presses compress. The first test checks that the file at the same path shrinks and that the
+ * result screen shares it. The second checks that the keep-photo box leaves its bytes untouched.
+ * The third checks that two chosen photos both shrink, each at its own path, while a photo that
+ * was not chosen stays as it was.
  */
 package com.torteren.cleaner.album
 
@@ -36,28 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCompressTest {
 
-    /** A photo of noise, saved at full JPEG quality. */
-    private fun photo(): File {
+    /** A photo of noise, saved at full JPEG quality. Another seed gives another picture. */
+    private fun photo(name: String = "noise.jpg", seed: Long = 7): File {
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         // A fixed seed gives the same pixels on every run; random noise compresses poorly, so the
         // quality-100 file is large enough for a smaller copy to show.
-        val random = Random(7)
+        val random = Random(seed)
         for (x in 0 until 400) {
             for (y in 0 until 400) {
                 bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
             }
         }
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "noise.jpg")
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
         file.parentFile!!.mkdirs()
         // use closes the stream even if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
     }
 
-    @Test
-    fun chosenPhotoIsReplacedByASmallerCompressedCopy() {
-        val photo = photo()
-        val originalSize = photo.length()
+    /** Walks from Home to the compress screen with [photos] chosen in the album picker. */
+    private fun openCompressScreen(vararg photos: File): FragmentImageCompress {
         PreferenceUtils.getInstance().optionQualityCompress = 1
         val home = openHome()
         home.homeFragment!!.openScreenFunction(Config.FUNCTION.IMAGE_COMPRESS)
@@ -67,14 +67,25 @@
         start.mBinding!!.compressSellectPhoto.performClick()
         idle(2000) { home.supportFragmentManager.findFragmentByTag(FragmentSellectAlbumCompress::class.java.name)?.isResumed == true }
         val album = home.supportFragmentManager.findFragmentByTag(FragmentSellectAlbumCompress::class.java.name) as FragmentSellectAlbumCompress
-        // The photo is put straight into the picker's list rather than found by a media scan.
-        album.listFileImagesCompress.add(
-            ItemList(photo.path, photo.name, "0", true, photo.lastModified(),
-                UtilsLoadAllFile.getDateFile(photo.lastModified()), 1, photo.length())
-        )
+        // The photos are put straight into the picker's list rather than found by a media scan.
+        for (photo in photos) {
+            album.listFileImagesCompress.add(
+                ItemList(photo.path, photo.name, "0", true, photo.lastModified(),
+                    UtilsLoadAllFile.getDateFile(photo.lastModified()), 1, photo.length())
+            )
+        }
         album.mBinding!!.actDetailFileAlbumLock.performClick()
         idle(2000) { home.supportFragmentManager.findFragmentByTag(FragmentImageCompress::class.java.name)?.isResumed == true }
-        val compress = home.supportFragmentManager.findFragmentByTag(FragmentImageCompress::class.java.name) as FragmentImageCompress
+        return home.supportFragmentManager.findFragmentByTag(FragmentImageCompress::class.java.name) as FragmentImageCompress
+    }
+
+    @Test
+    fun chosenPhotoIsReplacedByASmallerCompressedCopy() {
+        val photo = photo()
+        val originalSize = photo.length()
+        val compress = openCompressScreen(photo)
+        // Taken before the click, while the compress screen is still attached.
+        val home = compress.requireActivity()
 
         // The asserts follow the click with no idle call, so they rely on compression finishing
         // within the click itself.
@@ -108,21 +119,7 @@
     fun photoMarkedToKeepIsLeftAsItWas() {
         val photo = photo()
         val original = photo.readBytes()
-        PreferenceUtils.getInstance().optionQualityCompress = 1
-        val home = openHome()
-        home.homeFragment!!.openScreenFunction(Config.FUNCTION.IMAGE_COMPRESS)
-        idle(2000) { home.supportFragmentManager.findFragmentByTag(FragmentSellectPhotoStart::class.java.name)?.isResumed == true }
-        (home.supportFragmentManager.findFragmentByTag(FragmentSellectPhotoStart::class.java.name) as FragmentSellectPhotoStart)
-            .mBinding!!.compressSellectPhoto.performClick()
-        idle(2000) { home.supportFragmentManager.findFragmentByTag(FragmentSellectAlbumCompress::class.java.name)?.isResumed == true }
-        val album = home.supportFragmentManager.findFragmentByTag(FragmentSellectAlbumCompress::class.java.name) as FragmentSellectAlbumCompress
-        album.listFileImagesCompress.add(
-            ItemList(photo.path, photo.name, "0", true, photo.lastModified(),
-                UtilsLoadAllFile.getDateFile(photo.lastModified()), 1, photo.length())
-        )
-        album.mBinding!!.actDetailFileAlbumLock.performClick()
-        idle(2000) { home.supportFragmentManager.findFragmentByTag(FragmentImageCompress::class.java.name)?.isResumed == true }
-        val compress = home.supportFragmentManager.findFragmentByTag(FragmentImageCompress::class.java.name) as FragmentImageCompress
+        val compress = openCompressScreen(photo)
 
         // Set directly rather than clicked, so only the checked state matters and no click
         // listener on the box runs.
@@ -133,4 +130,25 @@
         assertTrue(original.contentEquals(photo.readBytes()))
         assertTrue(FragmentImageCompress.listFileToCompressResult.isEmpty())
     }
+
+    @Test
+    fun everyChosenPhotoIsCompressedAndOthersAreLeftAlone() {
+        val chosen = listOf(photo("first.jpg", 1), photo("second.jpg", 2))
+        val originalSizes = chosen.map { it.length() }
+        val other = photo("other.jpg", 3)
+        val otherBytes = other.readBytes()
+
+        openCompressScreen(*chosen.toTypedArray()).mBinding!!.compressImage.performClick()
+        idle(2000) { FragmentImageCompress.listFileToCompressResult.size == chosen.size }
+
+        // The range starts at 1 because a missing file has length 0.
+        chosen.zip(originalSizes).forEach { (photo, size) ->
+            assertTrue("${photo.name}: ${photo.length()} < $size", photo.length() in 1 until size)
+        }
+        // The seeds differ, so equal bytes would mean one photo was written over the other.
+        assertTrue("both paths hold the same picture", !chosen[0].readBytes().contentEquals(chosen[1].readBytes()))
+        // Sorted, since the order does not matter; a missing or repeated photo still fails.
+        assertEquals(chosen.map { it.path }, FragmentImageCompress.listFileToCompressResult.sortedBy { it.path }.map { it.path })
+        assertTrue(otherBytes.contentEquals(other.readBytes()))
+    }
 }
